Two tests here build the same one-entry permission map and register it with the shared listener, line for line. The setup should be written once, so these tests read as their scenario and a change to single-permission registration happens in one place.

Both the explanation-dialog test and the settings/onResume test start the same way. Each makes a HashMap of String to Boolean, puts READ_PHONE_STATE mapped to true, and passes it to PermissionUtils.registerPermissions with the activity and the shared listener. Those three lines are identical in both tests, and they are not what either test is about. The dialog test is about the dialog holding back the request. The resume test is about completing once the permission is granted. The repeated map building only pushes that point further down.

I want one private helper that takes a single permission, marks it true, and registers it. I prefer taking the permission as a parameter over hard-coding READ_PHONE_STATE. The call site then still says which permission the test works with, and the helper fits the next single-permission case without change. I leave the first test alone. It needs a LinkedHashMap with a false entry and a granted entry in a fixed order, so folding it into a varargs helper would hide the insertion order that its assertions depend on. The empty-map test already passes an inline empty map in one line and gains nothing.

Behaviour must not change. With one entry, HashMap against LinkedHashMap makes no difference to order. The helper still uses HashMap, the true flag, the same activity and the same listener. In the resume test, registering READ_PHONE_STATE when nothing is granted still leaves denied null after the first onResume. After grantPermissions, the next onResume still yields an empty array. In the dialog test, registration with the info dialog set still shows the dialog and makes no request until the click is handled and the looper idles.

Nothing outside the test class relies on these lines, and every assertion stays as it is. The helper's comment notes that the permission is requested unless it is already granted, because both tests assume it starts ungranted.

@@ -100,12 +100,20 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
+    /**
+     * Registers the single permission, marked true, with the shared listener, so it is requested
+     * unless it is already granted.
+     */
+    private void registerRequested(String permission) {
+        Map<String, Boolean> permissions = new HashMap<>();
+        permissions.put(permission, true);
+        PermissionUtils.registerPermissions(activity, permissions, listener);
+    }
+
     @Test
     public void theExplanationDialogShowsBeforeTheRequest() {
         PermissionUtils.setPermissionInfoDialog(PermissionDefaultDialog.create(activity, "Permissions", "Why", "OK"));
-        Map<String, Boolean> permissions = new HashMap<>();
-        permissions.put(Manifest.permission.READ_PHONE_STATE, true);
-        PermissionUtils.registerPermissions(activity, permissions, listener);
+        registerRequested(Manifest.permission.READ_PHONE_STATE);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -123,9 +131,7 @@
 
     @Test
     public void aRegistrationCompletesOnResumeOnceGrantedInSettings() {
-        Map<String, Boolean> permissions = new HashMap<>();
-        permissions.put(Manifest.permission.READ_PHONE_STATE, true);
-        PermissionUtils.registerPermissions(activity, permissions, listener);
+        registerRequested(Manifest.permission.READ_PHONE_STATE);
         // The permission is still not granted, so onResume must not call back.
         PermissionUtils.onResume(activity);
         assertNull(denied.get());
